Responses sent with `Content-Encoding: deflate` are not decompressed. Their compressed bytes are decoded straight into a garbled UTF-8 string, so callers such as the Weibo sharer cannot parse the reply. Deflate-encoded bodies should be inflated the same way gzip bodies already are.

Today `readResponseBody` checks the `Content-Encoding` header for a single thing: whether its lower-cased value contains "gzip". If it does, the entity stream is wrapped in a `GZIPInputStream`. Any other value, including "deflate", which HTTP servers legitimately use, falls to the plain input stream. The bytes are then turned into a string with UTF-8. For a deflate response the caller gets binary noise. The sharer feeds that string into its result handling, so the request effectively fails, and no error is signalled.

The standard library already has `InflaterInputStream`, which reads the zlib-wrapped format that RFC 2616 defines for "deflate". It fits the existing pattern: one more branch that picks a wrapping stream. I lower-case the header value once into a local, rather than repeating the `toLowerCase(new Locale(""))` call in each condition. I considered also honouring a charset from `Content-Type`, but that is a separate concern. The fixed UTF-8 decoding stays as it is.

For edge cases, gzip is still tested first. A header such as "gzip, deflate" therefore keeps today's behaviour and is read through `GZIPInputStream`. A missing header still means the plain stream. Some servers send raw deflate without the zlib wrapper. In that case `InflaterInputStream` throws a `ZipException`, which is an `IOException`. The existing catch swallows it, so the method returns "" as it does for any other read failure. That is no worse than the garbage returned now. The header comment describes the method as unzipping only for gzip, so it has to mention deflate as well, and the new class needs an import.

A test should cover a few cases. A body compressed with `DeflaterOutputStream` and labelled "deflate" should come back as the original text. The same for a body labelled "Deflate" in mixed case. A gzip body and an unlabelled body should read as before. For example, with header "deflate" and the zlib bytes of "{\"id\":1}", the current code returns a mangled string starting with the character x for 0x78. With the change it returns {"id":1}.

@@ -3,7 +3,7 @@
  * the current request, and builds a Handler that calls back into this object. Subclasses override
  * handleMessage so that results from HTTP listeners are handled on the thread that created the
  * object. readResponseBody turns an HttpResponse into a UTF-8 string, unzipping it when the
- * Content-Encoding header mentions gzip.
+ * Content-Encoding header mentions gzip and inflating it when the header mentions deflate.
  */
 package com.raldador.lib.sns;
 
@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.util.Locale;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -71,11 +72,15 @@
 
 			// Read response into a buffered stream
 			Header header = httpResponse.getFirstHeader("Content-Encoding");
+			String encoding = null;
+			if (header != null)
+				encoding = header.getValue().toLowerCase(new Locale(""));
 			InputStream in = null;
-			if (header != null
-					&& header.getValue().toLowerCase(new Locale("")).indexOf(
-							"gzip") > -1)
+			if (encoding != null && encoding.indexOf("gzip") > -1)
 				in = new GZIPInputStream(inputStream);
+			else if (encoding != null && encoding.indexOf("deflate") > -1)
+				// zlib-wrapped deflate as defined for HTTP
+				in = new InflaterInputStream(inputStream);
 			else
 				in = inputStream;
 
